The RS232 port listing shows only the names Serial/IO finds itself. A port it does not enumerate, such as a virtual one, never appears among the choices, even if its name is known. Let users name additional ports, comma-separated, in the system property serial.rs232.extraPorts, and list them after the detected ones without repeats. With the property unset, the listing must stay as it is.

Today listPorts takes whatever SerialPortLocal.getPortList returns and hands that array to a PortInfoSupplier, and its length to ImmutableList2.generate. There is no other source of names, so a port the library does not enumerate cannot get a PortInfo. Yet openPort takes the port name as a plain string, so opening does not depend on the name having been listed. The gap is in discovery only, and probably matters most where a user picks a port from this list.

I want the extra names to come from a system property. A constructor argument would be the obvious alternative, but PortLibraryRegistry creates the provider with new RS232Provider(), so an argument there would do nothing until that class also learned where to get the value. A property keeps the constructor as it is and lets whoever launches the program supply the names. I read it on each listing, next to the call that asks the library, so there is no stored state to keep in step.

The merge belongs before the supplier is built, because the array and the count passed to ImmutableList2.generate have to agree. A small helper that takes the library's array and returns the full one does that, and the rest of listPorts stays the same. Suppose the library returns COM1 and COM3 and the property holds "COM7, COM3,,". The present lines ignore the property and give two entries, COM1 and COM3. The new lines give three: COM1, COM3, COM7. The space before the second name is trimmed, the repeated COM3 is dropped, and the empty pieces are skipped. With the property unset, the helper returns the very array it received, so the same two entries come out in the same order.

I use a list with a contains check rather than a set, so that the library's own names pass through exactly as they came, even if it ever reported one twice. The comparison is on the exact text, so two spellings of one device would both be listed; I accept that, since guessing at equivalent names could hide a port the user asked for. The helper runs inside the existing try block, so if getPortList throws, the result is still the logged warning and an empty list. That seems right, because if the library cannot even enumerate, offering ports it would have to open is of little use.

The header comment says listPorts turns the library's port names into entries, which would no longer be the whole story, so it needs to mention the property. A test should pin down the unset case, the order, trimming, a blank property value, and a name the library already reports. It still has to be checked that PortInfoSupplier copes with a name the library did not report; it probably just wraps the name at each index.

@@ -1,7 +1,7 @@
 /*
- * Serves the RS232 port type through Serial/IO. listPorts turns the library's port names into
- * PortInfo entries. openPort wraps a new SerialPortLocal in an Rs232Connection, which the caller
- * then configures and connects.
+ * Serves the RS232 port type through Serial/IO. listPorts turns the library's port names, followed
+ * by those named in the system property serial.rs232.extraPorts, into PortInfo entries. openPort
+ * wraps a new SerialPortLocal in an Rs232Connection, which the caller then configures and connects.
  */
 package nl.gallafen.communication.serial.rs2322;
 
@@ -11,6 +11,9 @@
 import app.util.ImmutableList2;
 import app.util.Platform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,12 +35,29 @@
 
     @Override public ImmutableList2<PortInfo> listPorts() {
         try {
-            String[] portNames = SerialPortLocal.getPortList();
+            String[] portNames = withExtraPorts(SerialPortLocal.getPortList());
             return ImmutableList2.generate(new PortInfoSupplier(this, portNames), portNames.length);
         } catch (Throwable th) {
             if (LOG.isLoggable(Level.WARNING)) LOG.warning(th.getMessage());
         }
         return ImmutableList2.empty();
+    }
+
+    /**
+     * Appends the names in the system property serial.rs232.extraPorts, separated by commas, to the
+     * port names found by Serial/IO. This makes ports selectable that the library does not enumerate.
+     * Blank entries and names that are already present are left out.
+     */
+    private static String[] withExtraPorts(String[] portNames) {
+        String extraPorts = System.getProperty("serial.rs232.extraPorts");
+        if (extraPorts == null) return portNames;
+
+        List<String> names = new ArrayList<>(Arrays.asList(portNames));
+        for (String entry : extraPorts.split(",")) {
+            String portName = entry.trim();
+            if (!portName.isEmpty() && !names.contains(portName)) names.add(portName);
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override public SerialConnection openPort(String portName, PortType type, String name, int timeout) {
